The tab badge is always a plain red dot or pill drawn straight over the icon. When the icon or the tab background is itself red or dark, the badge blends into it and its edge is hard to see. Many badge styles separate the badge from what lies under it with a thin ring. Callers should be able to give the badge an optional border of a chosen colour and width. With no border set, the badge must look exactly as it does today, and the dot, the pill and its text must keep their current size and position.

Today the badge is drawn in onDraw after super.onDraw, using badgePaint, which the constructor fixes at Color.RED. With empty or null text it is a circle of radius 4dp centred at (right, y). Otherwise it is a round rect of height textPaint.getTextSize() + 4dp and width at least that height, with the white text centred in badgeRect. Nothing separates the fill from the icon pixels underneath. On a red or dark icon the dot loses its outline. There is no way to change that from outside, because the paints are private and onDraw draws only the fill and the text.

The wanted feature is a border: a ring of a caller-chosen colour and width around whichever badge shape is showing. It has to be off by default so that MainActivity's main_exit and any other existing tab render the same as now. I will keep it as per-instance state, like badgeText and showBadge, and set it through a public setter that calls invalidate(), matching how showTextBadge and hiddenBadge trigger redraws.

For the drawing I want a third Paint in Paint.Style.STROKE next to badgePaint and textPaint, plus a float borderWidth in pixels. I need the separate field rather than just reading the paint's stroke width because of a trap in Android: a stroke width of 0 does not mean invisible, it means a one-pixel hairline. If I drew the stroke whenever the badge showed, every existing badge would suddenly get a white hairline. So onDraw draws the border only when borderWidth > 0, and the default of 0 keeps today's output unchanged.

A stroke is centred on its path, so where the ring sits depends on the geometry I give it. One option is to draw it on the badge's own outline, half inside and half outside. That would eat into the pill and crowd the digit, whose space is already tight, since the pill is only 4dp of padding taller than the text. The other option is to inset it so the outer size stays fixed, which shrinks the visible fill and can swallow the 4dp dot once the width nears 8dp. I prefer to put the ring wholly outside. The fill keeps exactly the rectangle and radius it has now, the text centring based on badgeRect stays untouched, and the border reads as a halo that separates the badge from the icon. For the dot, that means a stroke circle of radius 4dp + borderWidth / 2, so the ring covers 4dp out to 4dp + borderWidth. For the pill, it means a rectangle grown by borderWidth / 2 on every side with corner radius h / 2 + borderWidth / 2, which keeps both ends concentric with the fill and fully round.

For the pill I will use a second RectF field, borderRect, rather than outsetting badgeRect in place. The drawText call after it reads badgeRect.centerX() and centerY(). A symmetric outset would not move the centre, but mutating the rect the text depends on and then restoring it is fragile. A dedicated field also follows the file's habit of reusing a RectF instead of allocating in onDraw.

The setter takes a colour and a width in dp. All of this file's geometry is stated in dp: the 4dp dot, the 4dp and 8dp paddings and the 4dp offset. A caller writing setBadgeBorder(Color.WHITE, 1) should get the same visual weight on every screen. I convert once in the setter with getResources().getDisplayMetrics().density, the same source onDraw uses, and store pixels. A negative width is clamped to 0 with Math.max, so it simply means no border instead of a strange negative stroke. Passing 0 is the way to remove the border again. I will also add getters for the colour and the pixel width so a caller or a test can read the state back, the way isShowBadge and getBadgeText expose the rest. The border colour defaults to white, set in the constructor next to the other paint setup, so it is sensible if someone later only changes the width. It stays invisible until a width is given.

Here are the numbers on a density-2 screen with scaledDensity 2. A dot badge today fills a circle of radius 8px at (right, y). After setBadgeBorder(Color.WHITE, 1), borderWidth becomes 2px. The fill is still radius 8px, and the stroke circle has radius 9px and a 2px width, so it covers 8px to 10px. The dot gains a 2px white halo with no overlap on the red. For the text badge "3", the text size is 20px, so h = 20 + 8 = 28px. The digit measures well under 12px, so w = max(28, measured + 16) = 28 and the fill is a 28 by 28 circle-shaped pill with corner radius 14. The border rect is 30 by 30 around the same centre with corner radius 15, and its stroke spans 14px to 16px from the centre. Without any call to setBadgeBorder, borderWidth is 0, neither extra draw runs, and the output matches the current lines.

One edge case to keep in mind is clipping. y is getPaddingTop() + 4dp, so the dot's top edge sits exactly on the top padding line, and the pill already rises above it by h / 2 - 4dp. A ring grows the badge by borderWidth upward too. With zero top padding, part of the ring can be clipped by the view bounds. That is the same kind of limit the pill already has, and the caller controls it through padding, so I will document that the border lies outside the badge rather than shift the badge down, which would move it for existing users.

The header comment describes what the button draws and has to mention the new optional border so it stays accurate. The interface method set, showCirclePointBadge, showTextBadge, hiddenBadge and isShowBadge, is untouched. The ActivityMainBinding lookup and the MainActivity field keep working, since no existing name or signature changes. The border state also survives hiddenBadge, just as the text does, so showing the badge again brings its ring back.

A test should check that a fresh button reports a border width of 0 and draws no stroke. It should check that setBadgeBorder(color, 1) stores 1dp in pixels and the given colour, that a negative width reads back as 0, and that with a border set, the dot draws an extra circle of radius 4dp plus half the width, while the pill draws a round rect outset by half the width with the matching corner radius.

@@ -1,7 +1,8 @@
 /*
  * The button draws a red badge over the normal radio button after super.onDraw: a 4dp dot when the
  * text is null or empty, otherwise a pill with the text in white 10sp. showCirclePointBadge is
- * showTextBadge with null. Badge state changes only redraw.
+ * showTextBadge with null. An optional border, off by default, rings the dot or pill on the outside
+ * without changing its size. Badge state changes only redraw.
  */
 package com.valsano.logistics.widgets.customradiobutton;
 
@@ -22,7 +23,12 @@
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
+    private final RectF borderRect = new RectF();
+    // Border width in pixels; 0 means no border. A stroke width of 0 would draw a hairline, so
+    // onDraw skips the border entirely in that case.
+    private float borderWidth;
     private boolean showBadge;
     private String badgeText;
 
@@ -39,6 +45,8 @@
         badgePaint.setColor(Color.RED);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -70,6 +78,28 @@
         return badgeText;
     }
 
+    /**
+     * Rings the badge with a border of the given colour and width in dp. The border lies outside the
+     * badge, so the fill and the text keep their size. A width of 0 or less removes the border.
+     */
+    public void setBadgeBorder(int color, float widthDp) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, widthDp) * getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBadgeBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Returns the border width in pixels, 0 when there is no border.
+     */
+    public float getBadgeBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,7 +116,13 @@
         // The badge centre sits 4dp below the top padding.
         float y = getPaddingTop() + 4 * density;
         if (badgeText == null || badgeText.isEmpty()) {
-            canvas.drawCircle(right, y, 4 * density, badgePaint);
+            float radius = 4 * density;
+            canvas.drawCircle(right, y, radius, badgePaint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so a radius half the width larger puts the
+                // whole ring outside the dot.
+                canvas.drawCircle(right, y, radius + borderWidth / 2, borderPaint);
+            }
             return;
         }
         float h = textPaint.getTextSize() + 4 * density;
@@ -96,6 +132,13 @@
         badgeRect.set(right - w / 2, y - h / 2, right + w / 2, y + h / 2);
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(badgeRect, h / 2, h / 2, badgePaint);
+        if (borderWidth > 0) {
+            // Growing the rectangle and the corner radius by half the width makes the ring hug the
+            // pill from outside and stay round at both ends.
+            float half = borderWidth / 2;
+            borderRect.set(badgeRect.left - half, badgeRect.top - half, badgeRect.right + half, badgeRect.bottom + half);
+            canvas.drawRoundRect(borderRect, h / 2 + half, h / 2 + half, borderPaint);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting the mean of the ascent and descent from the rectangle's centre puts the text
         // in the vertical middle of the pill.
